The code text under the bars is drawn as solid digit groups, each centred in its section. When the font is smaller than the section allows, the digits bunch up in the middle and no longer sit under the bars that encode them, so the printed number is hard to match against the symbol. Layout subclasses should be able to ask for the digits of a group to be spread evenly, each one centred under its own share of the modules. This must be off by default, and text too wide for its section must keep drawing as it does now.

Today both groups go out as a single string each. The offset `textLeftX` is half of what is left when `textWidth` is taken from the section width, which is `getSpacing() * moduleUnits * digitCount`. The middle group starts at that offset plus `3 + extraSpacing` modules, the right group at the same offset plus `moduleUnits * digitCount + 8 + extraSpacing` modules. Everything between the first and last digit is then decided by the font's own advance, and nothing ties a digit to its bars.

That works while the font nearly fills the section. With the figures used in the comments, a section of 84 pixels and a text width of 79, the offset is 2.5 and each digit is close to its place. It works less well the smaller the font gets, because all the spare room goes to the two ends of the group and none between the digits.

Take spacing 2, drawing width 1, `drawStartX` 0, the default field values and a text width of 48. The offset is 18, so the middle group starts at 24 and, with digits 8 wide, they begin at 24, 32, 40, 48, 56 and 64. The section runs from 6 to 90 and each digit owns 14 pixels of it, so the first digit should be centred on 13 and is centred on 28 instead. The last one should be centred on 83 and is centred on 68.

The file already holds the numbers needed to do better. `moduleUnits` is the module count per character and `digitCount` the characters per group, so a cell is the section width divided by `digitCount`. With spreading on, the same input has a cell of 14 and an offset inside the cell of 3, and the digits begin at 9, 23, 37, 51, 65 and 79. In the right group, whose section starts at 100, the string that starts at 118 today becomes digits at 103, 117, 131, 145, 159 and 173.

I considered widening the letter spacing of the paint instead, but that would alter a paint object taken from the caption's font, and the result would still depend on how the canvas applies it. Drawing one character at a time through `drawTextAt`, the call the groups already use, keeps the position arithmetic here. Both groups need the same treatment, so I put the placement in one private method, `drawDigitGroup`, which takes the start of the section in modules. The centring offset moves there too, since only the two groups use it.

The switch is a protected field, `spreadDigits`, next to `sectionCount`, because that is how subclasses already tune this class. It has to start as false. The factory builds this class directly for the EAN-13, Bookland and ISSN encoders, and the compact, UPC-A and UPC-E layouts extend it, so any other default would shift the text on all of them. With the field false, the method evaluates the same sum in the same order as today and draws the string once, so 48 still gives 24 and 118.

A font set too large needs its own answer. If the text width is 96 against a section of 84, each digit is 16 wide in a cell of 14, and spreading would make neighbours overlap by 2. The centring offset is −6 there, so I use its sign as the test: a negative offset means the group stays in one piece, overhanging both ends equally as it does now. An offset of exactly 0 may spread, because the digits then just touch.

For the width of one digit I use `textWidth / digitCount`, the average taken from the measured zeros, rather than measuring every character at draw time. Most fonts give all digits the same advance, so this should be accurate. In a font with a narrow 1, that digit sits slightly left of its cell centre, which I accept, since the present centring rests on the same assumption about zeros. The loop runs over the length of the group, so a short string fills the leading cells and leaves the rest empty.

The checksum drawn separately under `addExtraSpace` stays as it is. It is placed at `rightSectionUnits` modules and does not belong to a group, so there is no cell to centre it in. In the other case the checksum is already joined to the right group's text, and it gets the last cell like any other digit. The field comment on `textWidth` needs new wording, as the value now also gives the width of a single digit.

A test should record the `drawTextAt` calls on a stub canvas. With the field false it should see one call per group at the present positions. With it true and a width of 48 it should see six calls per group at the positions above, and with a width of 96 one call per group again. A drawing width other than 1 is worth a case too, since every digit position must be scaled by it.

@@ -5,7 +5,8 @@
  * width in textWidth and moves the caption, the zones and the barcode width to make room for a
  * leading character. drawCodeText later uses textWidth and the caption rectangle to clear
  * background strips, then draws the leading character, the middle group and the right group with
- * its checksum. Subclasses change the protected fields to resize the groups.
+ * its checksum. Subclasses change the protected fields to resize the groups or to spread their
+ * digits over the section.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -46,8 +47,13 @@
      */
     protected int sectionCount = 2;
     /**
-     * Width of digitCount zeros in the final font; addCodeText sets it and drawCodeText uses it to
-     * centre each group.
+     * When true, each digit of a group is centred in its own cell of moduleUnits modules instead of
+     * the group being centred as one string. A group wider than its section is never spread.
+     */
+    protected boolean spreadDigits = false;
+    /**
+     * Width of digitCount zeros in the final font; addCodeText sets it and drawDigitGroup uses it
+     * to centre each group or each of its digits.
      */
     private float textWidth;
 
@@ -179,10 +185,6 @@
         // Left edge of the bars on the canvas: the start-zone origin plus the end-zone offset set
         // during layout.
         float drawStartX = getDrawing().getStartZone().getX() + getDrawing().getEndZone().getX();
-        // Offset that centres a group inside its section, (84 − 79) / 2 = 2.5 with the figures
-        // above.
-        float textLeftX = (getDrawing().getSpacing() * moduleUnits * digitCount -
-                textWidth) / 2;
         int leftCount = 0;
         String leftText = "";
         if (showText) {
@@ -227,12 +229,8 @@
                 centralGapCenterY, (centralGapWidth +
                 expandSize * 2), centralGapHeight + expandSize));
         String mainText = StringHelper.substring(getDisplayText2(), leftCount, digitCount);
-        // The middle group is placed at its strip start plus the centring offset, and the sum is
-        // scaled by the drawing width.
-        float mainTextX = (textLeftX +
-                (3 + extraSpacing) * getDrawing().getSpacing() + drawStartX) *
-                getDrawing().getWidth();
-        canvas.drawTextAt(mainText, codeFont, textBrush, new PointF(mainTextX, textY));
+        // The middle group belongs to the section under the first strip.
+        drawDigitGroup(canvas, mainText, codeFont, textBrush, 3 + extraSpacing, drawStartX, textY);
         if (sectionCount == 2) {
             // The right strip starts moduleUnits × digitCount + 8 + extraSpacing modules from the
             // bars, which is 50 with the defaults.
@@ -248,11 +246,7 @@
             float formatGapHeight = getDrawing().getCurrentCaption().getRect().getHeight() - 2;
             canvas.fillRect(background, new RectangleF(formatGapLeftX - expandSize,
                     formatGapY, formatGapWidth, formatGapHeight));
-            float rightTextX = (textLeftX +
-                    (moduleUnits * digitCount + 8 +
-                            extraSpacing) *
-                            getDrawing().getSpacing() + drawStartX) *
-                    getDrawing().getWidth();
+            int rightUnits = moduleUnits * digitCount + 8 + extraSpacing;
             // The right group is digitCount − 1 display characters plus the renderer's checksum.
             // With addExtraSpace it is digitCount display characters, and the checksum is drawn on
             // its own further right.
@@ -260,7 +254,7 @@
                     leftCount + digitCount, (digitCount - 1)), getRenderer().getChecksum()});
             if (addExtraSpace)
                 rightText = StringHelper.substring(getDisplayText2(), leftCount + digitCount, digitCount);
-            canvas.drawTextAt(rightText, codeFont, textBrush, new PointF(rightTextX, textY));
+            drawDigitGroup(canvas, rightText, codeFont, textBrush, rightUnits, drawStartX, textY);
         }
         if (addExtraSpace) {
             String captionText = getRenderer().getChecksum();
@@ -272,4 +266,32 @@
             canvas.drawTextAt(captionText, codeFont, textBrush, new PointF(captionX, textY));
         }
     }
+
+    /**
+     * Draws one digit group in the section that starts sectionUnits modules right of drawStartX,
+     * as one centred string or, with spreadDigits, digit by digit. Every position is scaled by the
+     * drawing width.
+     */
+    private void drawDigitGroup(GraphicsSurface canvas, String group, TextPaint font,
+                                ColorRef brush, int sectionUnits, float drawStartX, float textY) {
+        float sectionWidth = getDrawing().getSpacing() * moduleUnits * digitCount;
+        // Offset that centres the group inside its section, (84 − 79) / 2 = 2.5 with the figures
+        // in addCodeText.
+        float textLeftX = (sectionWidth - textWidth) / 2;
+        // Digits wider than their cells would overlap, so such a group stays in one piece.
+        if (!spreadDigits || textLeftX < 0) {
+            float groupX = (textLeftX + sectionUnits * getDrawing().getSpacing() + drawStartX) *
+                    getDrawing().getWidth();
+            canvas.drawTextAt(group, font, brush, new PointF(groupX, textY));
+            return;
+        }
+        float cellWidth = sectionWidth / digitCount;
+        float digitLeftX = (cellWidth - textWidth / digitCount) / 2;
+        for (int i = 0; i < group.length(); i++) {
+            float digitX = (digitLeftX + i * cellWidth +
+                    sectionUnits * getDrawing().getSpacing() + drawStartX) *
+                    getDrawing().getWidth();
+            canvas.drawTextAt(group.substring(i, i + 1), font, brush, new PointF(digitX, textY));
+        }
+    }
 }
